The rule that turns a tag's last position into Normal, Danger or Out is written out twice, once in the statistics method and once in the per-tag view method. The 24-hour and 4-hour limits are bare numbers in each copy, and a comment warns that they must be changed together. The per-building statistics also repeat the same counting setup for each building row and for the totals row. The reason texts for unlocated tags are buried inline. I want one shared rule and one counting path that these methods all use, so they cannot drift apart. Results, order and errors must stay exactly as they are today.

Today queryAllLocationMemberStatistics and queryAllLocationMember each build the same pipeline. Each one asks locationS.getLastLocation for the tag list and loads the Normal-member cards through getLocationMemberCard. Each copies the card numbers into a HashMap that is only used as a set, then walks the locations and keeps those whose tag id is a key. After that filtering, each decides the status with its own nested if: an indoor tag is Danger if now is after the update time plus 24 hours, an outdoor tag is Out if now is after the update time plus 4 hours, and anything else is Normal. The statistics method adds to map keys, and the view method calls setLocationStatus. The javadoc on queryAllLocationMember says openly that changing the thresholds in one method means changing them in the other. That is the weakness I want to remove.

The same rule appears in a third form. queryMemberLocationStatistics does not re-evaluate times; it reads getLocationStatus from the views. However, it builds a zeroed MemberLocation by hand in two places, once for a building seen for the first time and once for the totals row. It also spells out the indoor/outdoor and Danger/Out/normal counting inline. Separately, queryUnLocationMember compares un.getReason() against two literal texts in the middle of a nested loop. So the class has its status rules and its tallying scattered over four methods. Any future change to a limit, a reason text or a counter risks touching one copy and missing another.

The plan is to give the class one place for each concern. The first is a private resolveLocationStatus(LocationInfo, Date). It picks the limit from isInroom, using two named constants INDOOR_DANGER_HOURS = 24 and OUTDOOR_OUT_HOURS = 4, and returns Normal unless now is strictly after the update time plus that limit. In that case it returns Danger indoors and Out outdoors. The existing comments about Date.after being strict and the 09:00/13:30/12:30 example move onto this method, because that is where the rule now lives. Using the same strict after call keeps the boundary where it is: an indoor tag updated exactly 24 hours ago is still Normal.

The second piece is a private queryMemberLastLocation(List<String>). It calls locationS.getLastLocation first, exactly as both methods do now, and then getLocationMemberCard. It returns the locations whose tag id is among the card numbers, in the order the service returned them. I am replacing the String-to-String map with a HashSet. The map's value was never read. HashSet.contains and HashMap.containsKey treat null the same way, so a location with a null tag id is still kept only if some card number is null, as before. This needs HashSet and Set imports from java.util, which the file already draws on.

With those two helpers, queryAllLocationMemberStatistics keeps its five keys initialised to 0 and its inDoor and outDoor counters. Its loop only needs to bump one of the counters and then add one to the key named by resolveLocationStatus(...).name(). The enum constants Normal, Danger and Out spell exactly the existing keys, and the helper never returns NoData. So the get(...) + 1 still never unboxes null, and the javadoc's statement that Normal + Danger + Out equals InDoor + OutDoor still holds. queryAllLocationMember shrinks to copying properties into a LocationInfoView and setting the status from the helper. Its javadoc loses the warning about keeping two copies in step, because there is only one copy now.

I considered letting the statistics method call queryAllLocationMember and count the views, which the code itself half suggests. That would build a LocationInfoView and run PropertyUtils.copyProperties for every tag just to count them, only to discard them. Sharing the filtered LocationInfo list and the status function gives the same single rule without that waste. I am also leaving queryMemberLocationStatistics on queryAllLocationMember(null) as it is. It needs the views' isInroom and getLocationStatus, and it already gets them through the shared rule.

For the building statistics, a private newMemberLocation(Building) creates a row with the building set, all five counters at 0 and two new empty lists. Both the first-seen building and the totals row labelled with the existing name text use it. A private countMemberLocation(MemberLocation, LocationInfoView, Member) holds the tallying. It adds one to indoor or outdoor, adds one to Danger or Out and appends getPkMember to the matching list, and otherwise adds one to normal. Because the element type of those lists is not something I want to restate, the helper takes the Member and calls getPkMember itself, just as the loop does today.

In the loop I change how the building row is looked up. It becomes a get on the building's key, and if that returns null, the new row is created and put immediately. Every value ever put is non-null, so get returning null means exactly what containsKey returning false meant. The original put the row back at the end of every iteration. Re-putting an existing key never changes a HashMap's iteration order, and the first put for each key still happens while handling that building's first card. The rows therefore come out of rmap.values() exactly as before, and the totals row is still appended last. The comment about a building's counters being zeroed only the first time stays, reworded for the new shape.

queryUnLocationMember keeps its nested loop. Its duplication rule, one entry per card per matching unlocated report, is documented behaviour. Only the reason mapping moves into resolveUnLocationStatus(String), and the two literal texts become constants next to the hour limits. Inside the helper I still call reason.equals(constant) rather than the reverse. A null reason therefore still throws a NullPointerException as it does today, instead of silently turning into NoData.

One small timing detail changes. The statistics and view methods used to take now between the location-service call and the card query, and now they take it after both. The difference is the duration of one database query. It only matters for a tag whose update time sits within that gap of the limit, and in that case the tag can only move from Normal to Danger or Out slightly earlier. I accept that. Nothing else about the calls changes: the service is still called once per method with the same argument, and a null update time still makes DateUtils.addHours throw as it does now.

Consider an example with tags A, B and C. A is indoors, last updated 25 hours ago, with a card of a Normal member. B is outdoors, last updated 5 hours ago, with a card of a Normal member. C is indoors, updated an hour ago, but has no such card. Today the statistics give Normal 0, Danger 1, Out 1, InDoor 1, OutDoor 1. With the shared path, C is dropped by queryMemberLastLocation, A resolves to Danger and B resolves to Out, so the keys come out identical. queryAllLocationMember returns views for A and B in the service's order, with Danger and Out, before and after.

Now take an outdoor tag updated at 09:00. At 12:30 the current code gives Normal, and so does the helper, because 12:30 is not after 13:00. At 13:30 both give Out. For the building statistics, suppose two Danger members in one building and one in another. The totals row still shows dangerCount 3 and all three member keys, since the totals loop itself is unchanged and only its starting row comes from newMemberLocation.

A test should pin down a few things. The first is the exact boundaries, 24 hours indoors and 4 hours outdoors, with Date.after strict. The second is that every tag counted by the statistics is also one that queryAllLocationMember returns a view for, with the matching status, which is the property the refactor is meant to guarantee. The third is that duplicate unlocated reports for one tag still give two entries, and that an unknown reason gives NoData. The last is that building rows keep their counters and member lists across several cards for one building, with the totals row last.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,18 @@
 	 */
 	@Autowired(required = false)
 	private ILocationService locationS;
+
+	/** Hours an indoor tag may go without a position update before it counts as Danger. */
+	private static final int INDOOR_DANGER_HOURS = 24;
+
+	/** Hours an outdoor tag may go without a position update before it counts as Out. */
+	private static final int OUTDOOR_OUT_HOURS = 4;
+
+	/** Reason text from the location service that maps an unlocated tag to Out. */
+	private static final String UNLOCATION_REASON_OUT = "疑似外出";
+
+	/** Reason text from the location service that maps an unlocated tag to Danger. */
+	private static final String UNLOCATION_REASON_DANGER = "室内超24小时";
 
 	@Autowired
 	public void setDao(ILocationMemberCardDao dao) {
@@ -96,13 +110,7 @@
 				if (memCard.getCardNo().equals(un.getTagId())) {
 					LocationMemberLocationInfo locMemInfo = new LocationMemberLocationInfo();
 					PropertyUtils.copyProperties(locMemInfo, memCard.getMember());
-					if (un.getReason().equals("疑似外出")) {
-						locMemInfo.setLocStatus(LocationStatus.Out);
-					} else if (un.getReason().equals("室内超24小时")) {
-						locMemInfo.setLocStatus(LocationStatus.Danger);
-					} else {
-						locMemInfo.setLocStatus(LocationStatus.NoData);
-					}
+					locMemInfo.setLocStatus(resolveUnLocationStatus(un.getReason()));
 					result.add(locMemInfo);
 				}
 			}
@@ -124,36 +132,17 @@
 		map.put("InDoor", 0);
 		map.put("OutDoor", 0);
 		int inDoor = 0, outDoor = 0;
-		List<LocationInfo> list = locationS.getLastLocation(tagIdList);
+		List<LocationInfo> list = queryMemberLastLocation(tagIdList);
 		Date now = new Date();
-		List<LocationMemberCard> lmclist = getLocationMemberCard();
-		// Serves as a set of card numbers; the value repeats the key and is never read.
-		Map<String, String> mocationMemberCardmap = new HashMap<String, String>();
-		for (LocationMemberCard locationMemberCard : lmclist) {
-			mocationMemberCardmap.put(locationMemberCard.getCardNo(), locationMemberCard.getCardNo());
-		}
 		for (LocationInfo locationInfo : list) {
-			if (mocationMemberCardmap.containsKey(locationInfo.getTagId())) {
-				if (locationInfo.isInroom()) {
-					inDoor++;
-					// Date.after is strict, so an indoor tag last updated exactly 24 hours ago is
-					// still Normal.
-					if (now.after(DateUtils.addHours(locationInfo.getPositionUpdateTime(), 24))) {
-						map.put("Danger", map.get("Danger") + 1);
-					} else {
-						map.put("Normal", map.get("Normal") + 1);
-					}
-				} else {
-					outDoor++;
-					// Outdoors the limit is 4 hours: with the last update at 09:00, 13:30 gives
-					// Out and 12:30 gives Normal.
-					if (now.after(DateUtils.addHours(locationInfo.getPositionUpdateTime(), 4))) {
-						map.put("Out", map.get("Out") + 1);
-					} else {
-						map.put("Normal", map.get("Normal") + 1);
-					}
-				}
-			}
+			if (locationInfo.isInroom()) {
+				inDoor++;
+			} else {
+				outDoor++;
+			}
+			// The enum names Normal, Danger and Out are exactly the keys set to 0 above.
+			String key = resolveLocationStatus(locationInfo, now).name();
+			map.put(key, map.get(key) + 1);
 		}
 		map.put("InDoor", inDoor);
 		map.put("OutDoor", outDoor);
@@ -162,38 +151,19 @@
 
 	/**
 	 * Returns one view per tag whose card belongs to a Normal-status member, copying the location
-	 * fields and applying the same 24-hour and 4-hour rules as queryAllLocationMemberStatistics.
-	 * Changing the thresholds in one method means changing them in the other as well.
+	 * fields and taking its status from resolveLocationStatus, the same rule that
+	 * queryAllLocationMemberStatistics counts with.
 	 */
 	@Override
 	public List<LocationInfoView> queryAllLocationMember(List<String> tagIdList) {
 		List<LocationInfoView> rlist = new ArrayList<LocationInfoView>();
-		List<LocationInfo> list = locationS.getLastLocation(tagIdList);
+		List<LocationInfo> list = queryMemberLastLocation(tagIdList);
 		Date now = new Date();
-		List<LocationMemberCard> lmclist = getLocationMemberCard();
-		Map<String, String> mocationMemberCardmap = new HashMap<String, String>();
-		for (LocationMemberCard locationMemberCard : lmclist) {
-			mocationMemberCardmap.put(locationMemberCard.getCardNo(), locationMemberCard.getCardNo());
-		}
 		for (LocationInfo locationInfo : list) {
-			if (mocationMemberCardmap.containsKey(locationInfo.getTagId())) {
-				LocationInfoView view = new LocationInfoView();
-				PropertyUtils.copyProperties(view, locationInfo);
-				if (locationInfo.isInroom()) {
-					if (now.after(DateUtils.addHours(locationInfo.getPositionUpdateTime(), 24))) {
-						view.setLocationStatus(LocationStatus.Danger);
-					} else {
-						view.setLocationStatus(LocationStatus.Normal);
-					}
-				} else {
-					if (now.after(DateUtils.addHours(locationInfo.getPositionUpdateTime(), 4))) {
-						view.setLocationStatus(LocationStatus.Out);
-					} else {
-						view.setLocationStatus(LocationStatus.Normal);
-					}
-				}
-				rlist.add(view);
-			}
+			LocationInfoView view = new LocationInfoView();
+			PropertyUtils.copyProperties(view, locationInfo);
+			view.setLocationStatus(resolveLocationStatus(locationInfo, now));
+			rlist.add(view);
 		}
 		return rlist;
 	}
@@ -211,6 +181,88 @@
 	}
 
 	/**
+	 * Asks the location service for the last positions of tagIdList, then keeps those whose tag is
+	 * the card of a Normal-status member, in the order the service returned them.
+	 */
+	private List<LocationInfo> queryMemberLastLocation(List<String> tagIdList) {
+		List<LocationInfo> list = locationS.getLastLocation(tagIdList);
+		Set<String> cardNoSet = new HashSet<String>();
+		for (LocationMemberCard locationMemberCard : getLocationMemberCard()) {
+			cardNoSet.add(locationMemberCard.getCardNo());
+		}
+		List<LocationInfo> result = new ArrayList<LocationInfo>();
+		for (LocationInfo locationInfo : list) {
+			if (cardNoSet.contains(locationInfo.getTagId())) {
+				result.add(locationInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The single rule for a last position: Danger when indoors and not updated for over
+	 * INDOOR_DANGER_HOURS, Out when outdoors and not updated for over OUTDOOR_OUT_HOURS, Normal
+	 * otherwise. Date.after is strict, so an indoor tag last updated exactly 24 hours ago is still
+	 * Normal; outdoors, with the last update at 09:00, 13:30 gives Out and 12:30 gives Normal.
+	 */
+	private LocationStatus resolveLocationStatus(LocationInfo locationInfo, Date now) {
+		int limitHours = locationInfo.isInroom() ? INDOOR_DANGER_HOURS : OUTDOOR_OUT_HOURS;
+		if (!now.after(DateUtils.addHours(locationInfo.getPositionUpdateTime(), limitHours))) {
+			return LocationStatus.Normal;
+		}
+		return locationInfo.isInroom() ? LocationStatus.Danger : LocationStatus.Out;
+	}
+
+	/**
+	 * Maps the reason the location service gives for an unlocated tag: UNLOCATION_REASON_OUT gives
+	 * Out, UNLOCATION_REASON_DANGER gives Danger and any other reason gives NoData.
+	 */
+	private LocationStatus resolveUnLocationStatus(String reason) {
+		if (reason.equals(UNLOCATION_REASON_OUT)) {
+			return LocationStatus.Out;
+		} else if (reason.equals(UNLOCATION_REASON_DANGER)) {
+			return LocationStatus.Danger;
+		}
+		return LocationStatus.NoData;
+	}
+
+	/** Creates a statistics row for building with every counter at 0 and empty member lists. */
+	private MemberLocation newMemberLocation(Building building) {
+		MemberLocation memberLocation = new MemberLocation();
+		memberLocation.setBuilding(building);
+		memberLocation.setDangerCount(0);
+		memberLocation.setOutCount(0);
+		memberLocation.setNormalCount(0);
+		memberLocation.setIndoorCount(0);
+		memberLocation.setOutdoorCount(0);
+		memberLocation.setDangerMembers(new ArrayList<>());
+		memberLocation.setOutMembers(new ArrayList<>());
+		return memberLocation;
+	}
+
+	/**
+	 * Counts one member's view in a statistics row: one to indoor or outdoor, and one to the
+	 * counter of its status, Danger and Out also recording the member's key; any other status
+	 * counts as normal.
+	 */
+	private void countMemberLocation(MemberLocation memberLocation, LocationInfoView view, Member member) {
+		if (view.isInroom()) {
+			memberLocation.setIndoorCount(memberLocation.getIndoorCount() + 1);
+		} else {
+			memberLocation.setOutdoorCount(memberLocation.getOutdoorCount() + 1);
+		}
+		if (view.getLocationStatus() == LocationStatus.Danger) {
+			memberLocation.setDangerCount(memberLocation.getDangerCount() + 1);
+			memberLocation.getDangerMembers().add(member.getPkMember());
+		} else if (view.getLocationStatus() == LocationStatus.Out) {
+			memberLocation.setOutCount(memberLocation.getOutCount() + 1);
+			memberLocation.getOutMembers().add(member.getPkMember());
+		} else {
+			memberLocation.setNormalCount(memberLocation.getNormalCount() + 1);
+		}
+	}
+
+	/**
 	 * Calls queryAllLocationMember with a null tag list and keys the views by tag id, so a later
 	 * view for the same tag replaces an earlier one. Each Normal-member card with a view is
 	 * counted under the building reached through its member's signing and room, keyed by the
@@ -230,53 +282,23 @@
 			if (livmap.containsKey(locationMemberCard.getCardNo())) {
 				LocationInfoView infoView = livmap.get(locationMemberCard.getCardNo());
 				Building building = locationMemberCard.getMember().getMemberSigning().getRoom().getBuilding();
-				MemberLocation tmp = new MemberLocation();
-				// A building's counters are zeroed and its lists created only the first time it is
-				// seen; after that the stored entry is reused.
-				if (rmap.containsKey(building.getPkBuilding())) {
-					tmp = rmap.get(building.getPkBuilding());
-				} else {
-					tmp.setBuilding(building);
-					tmp.setDangerCount(0);
-					tmp.setOutCount(0);
-					tmp.setNormalCount(0);
-					tmp.setIndoorCount(0);
-					tmp.setOutdoorCount(0);
-					tmp.setDangerMembers(new ArrayList<>());
-					tmp.setOutMembers(new ArrayList<>());
+				// A building's row is created and stored only the first time it is seen; after that
+				// the stored entry is reused.
+				MemberLocation tmp = rmap.get(building.getPkBuilding());
+				if (tmp == null) {
+					tmp = newMemberLocation(building);
+					rmap.put(building.getPkBuilding(), tmp);
 				}
-				if (infoView.isInroom()) {
-					tmp.setIndoorCount(tmp.getIndoorCount() + 1);
-				} else {
-					tmp.setOutdoorCount(tmp.getOutdoorCount() + 1);
-				}
-				if (infoView.getLocationStatus() == LocationStatus.Danger) {
-					tmp.setDangerCount(tmp.getDangerCount() + 1);
-					tmp.getDangerMembers().add(locationMemberCard.getMember().getPkMember());
-				} else if (infoView.getLocationStatus() == LocationStatus.Out) {
-					tmp.setOutCount(tmp.getOutCount() + 1);
-					tmp.getOutMembers().add(locationMemberCard.getMember().getPkMember());
-				} else {
-					tmp.setNormalCount(tmp.getNormalCount() + 1);
-				}
-				rmap.put(building.getPkBuilding(), tmp);
+				countMemberLocation(tmp, infoView, locationMemberCard.getMember());
 			}
 		}
 		// Building rows come from a HashMap, so their order is not fixed, but the totals row is
 		// always last. For example, buildings with 2 and 1 danger members give a totals
 		// dangerCount of 3 and all three member keys.
 		List<MemberLocation> rlist = new ArrayList<MemberLocation>(rmap.values());
-		MemberLocation all = new MemberLocation();
-		all.setDangerCount(0);
-		all.setOutCount(0);
-		all.setNormalCount(0);
-		all.setIndoorCount(0);
-		all.setOutdoorCount(0);
-		all.setDangerMembers(new ArrayList<>());
-		all.setOutMembers(new ArrayList<>());
 		Building ball = new Building();
 		ball.setName("合计");
-		all.setBuilding(ball);
+		MemberLocation all = newMemberLocation(ball);
 		for (MemberLocation memberLocation : rlist) {
 			all.setNormalCount(all.getNormalCount() + memberLocation.getNormalCount());
 			all.setOutCount(all.getOutCount() + memberLocation.getOutCount());
